The animated masked view can flash to the bitmap's full decoded size in the middle of an animation. The parent treats a scale size of zero or less as "use the decoded size", but the interpolation knows nothing of that. Anticipating or overshooting interpolators, truncation near small targets, and runs where one end is left at 0 can all produce sizes of zero or less. Sizes should then never fall to zero or below while both ends are real pixel sizes. An end meant as "decoded size" should not be approached through tiny pixel sizes. A run that finishes should land exactly on its end sizes.

Each frame, onAnimationUpdate takes the animator's value as a factor and calls calSize twice, once for the image and once for the mask. calSize computes, per axis, from - (from - to) * factor and truncates toward zero. The four results go straight into the parent's setters, followed by invalidate. The comment beside those setters states the catch: a size of zero or less makes the parent's onDraw fall back to the decoded size. Zero is therefore not a small size but a sentinel, and the interpolation can reach it by accident.

It reaches it in three ways. The first is an interpolator that leaves the 0..1 range. The comment above the factor already admits that overshooting gives sizes past the targets. Past a small target, that means below zero. Shrinking from 100 to 1 with an overshoot factor of 1.05 gives 100 - 99 * 1.05 ≈ -3.95, which truncates to -3. That frame is drawn at the decoded size, perhaps hundreds of pixels, between two frames at about one pixel. An anticipating interpolator does the same at the start: 10 to 200 at factor -0.1 gives 10 - 19 = -9.

The second way is truncation. Because the cast truncates toward zero, any value between -1 and 1 becomes 0. Going from 3 to 1 with a factor of 1.2 gives 0.6, which becomes 0 and again triggers the fallback.

The third way is the defaults. Every field of AnimatedParam starts at 0, and the doc on that class says a zero size means the decoded size. A caller who only sets the end of an axis gets from = 0 and to = 200. At factor 0 the bitmap draws at its decoded size. At factor 0.01 the value is 0 - (-200 * 0.01) = 2, so the next frames collapse to two pixels and then grow back to 200. The interpolation treats "decoded size" as the number zero, which it is not. The reverse case, a real start and a zero end, shrinks the bitmap to a few pixels and then snaps it back to decoded size on the last frame.

The fix belongs in the per-axis arithmetic. I keep calSize's signature and its Point result, so onAnimationUpdate needs no change to its calls. Each axis goes through a small helper. When both ends are real sizes, it interpolates exactly as today and then clamps the result to at least 1. Overshoot, anticipation and truncation can still make the bitmap tiny, but they can no longer hit the sentinel.

When either end is zero or less, there is no pixel value to interpolate toward, because the decoded size is known only to the parent. Here the helper returns the from value unchanged for the whole run. When both ends are unset, that gives 0 throughout, which is exactly today's behaviour. When one end is unset, the axis holds its starting state instead of passing through meaningless sizes.

One alternative would be to ask the parent for the decoded size and interpolate toward it. That would couple this class more tightly to the parent's internals than the setters it uses now. The sentinel is documented as a meaning, not a number, so holding the from value is the smaller and safer rule.

A held axis must still reach its target, and it cannot switch on the factor. With an overshooting interpolator the factor passes 1 before the run ends and then comes back, so a "switch when factor is 1" rule would flicker. The switch goes into onAnimationEnd instead. When a run finishes, the exact end sizes of all four dimensions are written through the same setters and the view is invalidated. This happens before the caller's listener is told, so the listener sees the final state. A side benefit is that an interpolator ending slightly off 1, or truncation on the last frame, can no longer leave the sizes a pixel short. Writing the real targets also keeps the "decoded size" meaning at the end when a target is 0.

onAnimationEnd also runs after a cancel. ValueAnimator dispatches onAnimationCancel and then onAnimationEnd, as the cancelAnimation doc already says. A cancelled run should stay where its last frame left it, not jump to its targets. playAnimation also cancels the old run before installing the new param. If that end callback wrote targets, it would write the old run's targets, because the cancel in playAnimation fires the end before mAnimatedParam takes the new param. To handle this, I keep a flag in a new field. onAnimationCancel sets it before forwarding. playAnimation clears it after installing the new listener and param and before start. That way the cancel and end from the old run are ignored for sizing, and the new run begins with a clean state. onAnimationEnd writes the end sizes only when the flag is clear. A null check on mAnimatedParam keeps the end-size writer safe, even though an end cannot happen before playAnimation has set a param.

Several comments become incomplete or misleading and need updating. The class doc should say that sizes never fall below one pixel between real ends, that an axis with an unset end holds its start, and that a finished run writes the exact end sizes. The comments in onAnimationUpdate need the same clarification. The cancelAnimation doc should say that a cancel leaves sizes where they are. The AnimatedParam doc should say what a zero start or end now means for that axis. The existing calSize example of 100 to 200 at 0.25 giving 125 stays true.

Callers will notice the following. Frames that used to drop to the decoded size mid-run now show one pixel. A half-specified axis now holds its start and switches when the run ends, instead of passing through small sizes. Runs that finish now end on exactly the requested sizes. Listener callbacks, their order and the cancel behaviour of playAnimation stay as they are.

A test should pin down four things. The helper with 100, 1, 1.05 gives 1 rather than -3. With 10, 200, -0.1 it gives 1. With 0, 200, 0.01 it gives 0, and at any factor it keeps giving the from value when either end is zero or less. With 100, 200, 0.25 it still gives 125. At lifecycle level, a run that finishes leaves the setters holding the to values, while a run cancelled halfway leaves the last interpolated values. Calling playAnimation during a run must not write the first param's targets.

@@ -4,7 +4,10 @@
  * playAnimation, which registers this view as both the update and the lifecycle listener. On each
  * frame both sizes are interpolated between their start and end values and written through the
  * parent's setters. The view is then invalidated so the parent's onDraw rebuilds the scaled
- * bitmaps. Lifecycle callbacks are logged and forwarded to the listener given in the latest
+ * bitmaps. Because the parent reads a size of zero or less as "use the decoded size", an axis whose
+ * ends are both real sizes never drops below one pixel, and an axis with an end of zero or less
+ * holds its start value during the run. A run that finishes without being cancelled writes the
+ * exact end sizes. Lifecycle callbacks are logged and forwarded to the listener given in the latest
  * playAnimation call.
  */
 package com.drariro.ui.widget;
@@ -40,6 +43,11 @@
      * the next frame.
      */
     private AnimatedParam mAnimatedParam;
+    /**
+     * Set when the current run is cancelled, so the end callback that follows a cancel leaves the
+     * sizes where the last frame put them instead of writing the end sizes.
+     */
+    private boolean mCanceled;
 
     public AnimatedScalableMaskImageView(Context context) {
         this(context, null);
@@ -68,15 +76,49 @@
      */
     private void calSize(int fromWidth, int fromHeight, int toWidth, int toHeight,
                          float factor, Point result) {
+        result.x = calDimension(fromWidth, toWidth, factor);
+        result.y = calDimension(fromHeight, toHeight, factor);
+    }
+
+    /**
+     * Interpolates one axis. The parent reads a size of zero or less as the decoded size, which has
+     * no pixel value here, so such an end cannot be interpolated toward or away from.
+     * @param from 开始的尺寸
+     * @param to 结束的尺寸
+     * @param factor 动画因子
+     * @return 插值后的尺寸
+     */
+    private int calDimension(int from, int to, float factor) {
+        if (from <= 0 || to <= 0) {
+            // Hold the start for the whole run; onAnimationEnd writes the end value once the run
+            // finishes, instead of passing through pixel sizes that mean nothing here.
+            return from;
+        }
         // Linear interpolation truncated toward zero: from 100 to 200 at factor 0.25 gives 100 -
         // (-100 * 0.25) = 125; factor 0 gives the start, factor 1 the end.
-        result.x = (int)(fromWidth - (fromWidth - toWidth) * factor);
-        result.y = (int)(fromHeight - (fromHeight - toHeight) * factor);
+        int size = (int)(from - (from - to) * factor);
+        // Overshooting or anticipating interpolators, or truncation near a small size, can reach
+        // zero or below, which the parent would draw at the decoded size; keep at least one pixel.
+        return Math.max(size, 1);
+    }
+
+    /**
+     * Writes the exact end sizes of the current param and redraws, so axes held at their start
+     * during the run switch here and the run lands on its targets.
+     */
+    private void applyEndSizes() {
+        if (mAnimatedParam == null) return;
+        setImageScaleWidth(mAnimatedParam.imageWidthTo);
+        setImageScaleHeight(mAnimatedParam.imageHeightTo);
+        setMaskScaleWidth(mAnimatedParam.maskWidthTo);
+        setMaskScaleHeight(mAnimatedParam.maskHeightTo);
+        invalidate();
     }
 
     /**
      * When the animator had been started, cancelling dispatches onAnimationCancel and then
-     * onAnimationEnd through this view to the caller's listener.
+     * onAnimationEnd through this view to the caller's listener. A cancelled run leaves the sizes
+     * where its last frame put them; the end sizes are written only when a run finishes.
      */
     public void cancelAnimation() {
         Log.d(TAG,  "cancel");
@@ -88,6 +130,7 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         Log.d(TAG, "onAnimationCancel");
+        mCanceled = true;
         if (mAnimatorListener != null) {
             mAnimatorListener.onAnimationCancel(animator);
         }
@@ -96,6 +139,10 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         Log.d(TAG, "onAnimationEnd");
+        // The sizes are final before the caller's listener hears of the end.
+        if (!mCanceled) {
+            applyEndSizes();
+        }
         if (mAnimatorListener != null) {
             mAnimatorListener.onAnimationEnd(animator);
         }
@@ -121,7 +168,8 @@
     public void onAnimationUpdate(ValueAnimator animator) {
         if (mAnimatedParam == null) return;
         // The animator's value runs from 0 to 1 through the chosen interpolator, so an
-        // overshooting interpolator gives factors outside that range and sizes past the targets.
+        // overshooting interpolator gives factors outside that range and sizes past the targets,
+        // though calSize never lets an axis between two real sizes drop below one pixel.
         float factor = (float)animator.getAnimatedValue();
         calSize(mAnimatedParam.imageWidthFrom, mAnimatedParam.imageHeightFrom,
                 mAnimatedParam.imageWidthTo, mAnimatedParam.imageHeightTo,
@@ -130,7 +178,8 @@
                 mAnimatedParam.maskWidthTo, mAnimatedParam.maskHeightTo,
                 factor, mMaskAnimatedSize);
         // The setters only store values; the invalidate below makes the parent redraw with them,
-        // and a size of zero or less makes its onDraw fall back to the decoded size.
+        // and a size of zero or less makes its onDraw fall back to the decoded size, which here
+        // only happens for an axis held at an unset start.
         setImageScaleWidth(mImageAnimatedSize.x);
         setImageScaleHeight(mImageAnimatedSize.y);
         setMaskScaleWidth(mMaskAnimatedSize.x);
@@ -163,6 +212,9 @@
         }
         mAnimatorListener = animatorListener;
         mAnimatedParam = animatedParam;
+        // The cancel above marked the old run; the new run starts unmarked so its end writes the
+        // new end sizes.
+        mCanceled = false;
         // A duration the builder never set is 0, so the run finishes at once; a null interpolator
         // makes ValueAnimator use linear timing.
         mValueAnimator.setDuration(animatedParam.duration);
@@ -180,7 +232,9 @@
 
     /**
      * Sizes in pixels and duration in milliseconds; every field defaults to 0 or null, and a zero
-     * size makes the parent draw that bitmap at its decoded size.
+     * size makes the parent draw that bitmap at its decoded size. An axis whose start or end is
+     * zero or less is not interpolated: it keeps its start value during the run and takes its end
+     * value when the run finishes.
      */
     public static class AnimatedParam {
         public int imageWidthFrom;
